The change-password screen sends a new request to the server on every tap of the confirm button. Tapping it again while the first request is still waiting, which people often do on a slow connection, sends the same old and new passwords again. Each extra request is a wasted round trip and may run the success handling twice. A new password identical to the old one also goes to the server, although it cannot change anything. Repeated taps with unchanged inputs should be ignored until an answer arrives or a reasonable wait has passed. A new password equal to the old one should be refused on the spot with a short message.

The confirm button runs the `title_right2` branch of `onClick`. That branch reads the three fields and checks them locally: both passwords filled, the new one at least six characters, and the confirmation equal to the new one. It then calls `HttpRestClient.doHttpUpdatePassword` straight away. Nothing remembers that a request is already on its way. Every tap that passes validation therefore costs a full network round trip, and on a slow link a user who taps twice or three times sends two or three identical requests. When a response says `error_code` "1", the success branch writes the login cache, hands the password to `SmartControlClient` and finishes. Duplicate successful responses would repeat that work for nothing.

The second waste is smaller but just as easy to see. If the new password equals the old one, the request cannot change anything. Whatever the server answers, the round trip is spent on a no-op. The local checks already refuse empty, short and mismatched input without contacting the server, so refusing this case locally fits the same pattern. The dialog text follows the existing ones: "新密码不能与原密码相同".

For the duplicate taps, the simplest idea is a boolean "busy" flag that is set before the call and cleared in the callback. The trouble is that the handler here only overrides `onSuccess(int, JSONObject)`. I do not know which other hooks the project's own `JsonHttpResponseHandler` offers for failures or timeouts, and a request that never succeeds would leave a plain flag set forever, locking the button. Disabling the title button has the same stuck-state risk and depends on how `setRight` builds the view. So I remember what was sent, with two fields for the pending old and new passwords and one for the time of sending, taken from `SystemClock.elapsedRealtime()`. A tap is ignored only if the inputs are the same as the pending ones and less than `RESUBMIT_WINDOW_MS`, which I set to 10 * 1000 milliseconds, has passed. Once the window has run out, the next tap goes through, because a missing answer after that long probably means the request failed. No extra callback is needed for that. The monotonic clock keeps the window correct even if the wall clock is changed.

Changed inputs are never blocked. If the user corrects a typo in the old password and taps again, that is a different request and should go out at once. The check therefore compares both strings, not only the new one, and a new submission simply overwrites the remembered values.

In `onSuccess` the pending state is cleared as soon as `super.onSuccess` returns, on both the success and the error branch, so that after an `error_message` dialog the user can retry the same inputs immediately. It is cleared only if the remembered values still match the ones this callback was created for. Otherwise an answer to an older request could clear the record of a newer one that is still waiting. For this comparison the callback needs `oldPassword`, so that local becomes `final` next to `password`. The comment about `password` being final is widened to cover both.

The order inside the branch matters a little. The existing dialogs come first and keep their order and texts. The new equality check comes after the confirmation check, so a mismatched confirmation still reports "两次输入的新密码不一致" as it does today. The duplicate check comes last, just before the call, so an invalid tap never records anything. An ignored duplicate shows no dialog and no toast. The first request is still running, and its answer will produce the usual feedback.

Take old "abc123", new "abc123" and confirmation "abc123". Today all three checks pass and a request goes to the server. Afterwards the equality check shows "新密码不能与原密码相同" and nothing is sent. Now take old "abc123", new "xyz789", confirmation "xyz789", tapped three times within two seconds on a slow connection. Today that sends three requests. Afterwards the first tap records the pair and time and sends one request, and the other two taps return early because the pair matches and less than 10 * 1000 ms has passed. If no answer comes, a tap twelve seconds later sends again.

The edge cases I see are few. The comparisons use `equals`, so they are exact and case-sensitive, like the confirmation check. "Abc123" against "abc123" counts as different and is sent. Because nothing is trimmed, a trailing space also makes a password different. Rotation recreates the activity, so the pending fields start empty again. That costs at most one extra request and never blocks anything. Elsewhere the screen is just started with an `Intent`, and the activity is built in a Robolectric test with `buildActivity(...).setup()`. Neither touches the new fields or the click branch, so nothing outside needs to change. The class comment at the top of the file describes the local checks, so it has to mention the equality rule and the ignored repeats.

A test should pin down three things. Equal old and new passwords produce the new dialog and no call to `doHttpUpdatePassword`. Two quick taps with the same valid inputs lead to exactly one call. A tap with different inputs, or one after a response, leads to a second call. Checking the window expiry needs a controllable clock, which Robolectric's shadow of `SystemClock` probably provides. That still has to be checked in the existing test setup.

The new helpers stay private. `isSamePending` answers whether a tap duplicates the waiting request, and `clearPending` forgets it only when the answer belongs to it. No name that other code might depend on changes.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password after local checks: both fields are filled, the new password has at
- * least six characters, and the confirmation matches it. The request sends the user id with the
+ * least six characters, the confirmation matches it, and the new password differs from the old
+ * one. A repeated tap with the same inputs while the previous request is still unanswered is
+ * ignored for a short window instead of being sent again. The request sends the user id with the
  * old and new passwords. On error_code "1" the new password replaces the cached one and is passed
  * to SmartControlClient; otherwise the server's error_message is shown in a dialog.
  */
 package com.alreria.healthtalk.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,16 @@
  * 修改登录密码:原密码、新密码、确认新密码
  */
 public class SettingPassWordUI extends BaseFragmentActivity implements View.OnClickListener {
+	/** 相同输入重复提交的忽略时间(毫秒) */
+	private static final long RESUBMIT_WINDOW_MS = 10 * 1000;
 	private EditText mOldEt;
 	private EditText mNewEt;
 	private EditText mSureEt;
+	// Inputs and send time of the request still waiting for its response; null when none is
+	// pending.
+	private String mPendingOld;
+	private String mPendingNew;
+	private long mPendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
 		switch (v.getId()) {
 		case R.id.title_right2:
 			// Passwords are not trimmed, so leading or trailing spaces count as characters.
-			String oldPassword = mOldEt.getText().toString();
-			// Final so the callback can store this exact value after success.
+			// Both are final so the callback can match them against the pending request, and
+			// store the new one after success.
+			final String oldPassword = mOldEt.getText().toString();
 			final String password = mNewEt.getText().toString();
 			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "密码不能为空");
@@ -66,11 +77,28 @@
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "两次输入的新密码不一致");
 				return;
 			}
+			// A new password equal to the old one cannot change anything, so it is refused here
+			// instead of costing a round trip.
+			if (password.equals(oldPassword)) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "新密码不能与原密码相同");
+				return;
+			}
+			// Repeated taps with the same inputs would only send the same request again; they are
+			// ignored until its response arrives or the window runs out.
+			long now = SystemClock.elapsedRealtime();
+			if (isSamePending(oldPassword, password, now)) {
+				return;
+			}
+			mPendingOld = oldPassword;
+			mPendingNew = password;
+			mPendingSince = now;
 			HttpRestClient.doHttpUpdatePassword(SmartFoxClient.getLoginUserId(), oldPassword, password,
 					new JsonHttpResponseHandler(this) {
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
 							super.onSuccess(statusCode, response);
+							// The answer has arrived, so the same inputs may be sent again.
+							clearPending(oldPassword, password);
 							// error_code 为"1"表示成功,否则显示服务器的提示
 							if ("1".equals(response.optString("error_code"))) {
 								// Element 0 of the cached login is reused as the account number
@@ -92,4 +120,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断相同的输入是否已有请求在等待响应
+	 */
+	private boolean isSamePending(String oldPassword, String password, long now) {
+		if (mPendingNew == null) {
+			return false;
+		}
+		// No answer within the window probably means the request failed, so a retry is allowed.
+		if (now - mPendingSince >= RESUBMIT_WINDOW_MS) {
+			return false;
+		}
+		return mPendingOld.equals(oldPassword) && mPendingNew.equals(password);
+	}
+
+	/**
+	 * 响应到达后清除等待状态;只清除与该响应对应的请求
+	 */
+	private void clearPending(String oldPassword, String password) {
+		if (password.equals(mPendingNew) && oldPassword.equals(mPendingOld)) {
+			mPendingOld = null;
+			mPendingNew = null;
+		}
+	}
 }
